Switching city, either from the city picker or by accepting the located-city dialog, keeps the old city's filter dictionaries and any values picked from them. The list then reloads for the new city with stale filters, and the panels never fetch that city's options. A city switch should clear those filters.

The position, gender, experience, education and age panels each fetch their dictionary with `getSerDictList(AppApplication.location, type)` or `getSerDictAgeList(AppApplication.location)`. They fetch only while the adapter is empty, because of the `adapter.getData().size() < 1` checks. When the city changes, `onActivityResult` and the positive button of the location dialog both replace `AppApplication.location`, set `page = 1` and call `loadData(true)`. Neither touches the filter state. Two things go wrong as a result. The adapters stay filled, so opening a panel keeps showing the previous city's options and the new city's dictionary is never requested. And `jobIntentions`, `gender`, `companyExperience`, `ageScreen` and `edu` still hold dictValues from the old city, so `loadData` sends them in the new city's request.

For example, I pick the second server row under 经验 in city A and then choose city B in the picker. Today the request for B still carries A's experience value, the header still shows A's label, and reopening 经验 lists A's rows. With a reset on city change, the request for B carries an empty `companyExperience`, the header reads 经验 again, and the next open fetches B's dictionary.

I want one private method that both city-change paths call just before `loadData(true)`, so the two paths cannot drift apart. It clears the five dictionary-backed fields to "" (the same value the "不限" rows and reset already use). It puts back the placeholder texts 职位, 性别 and 经验, which are the same strings the "不限" branches restore. It empties the five dictionary adapters with `setNewInstance(new ArrayList<>())` and sets their `selectPos` to -1, so a refetched list starts with nothing marked. I think -1 probably means "no selection" for the single-choice adapter as well, since reset uses it for the grids.

The method also calls `setNDown` on the position, gender, experience and "more" headers. That hides any panel still open and drops the blue highlight left by an earlier pick. `searchKeyWord` and `isGaoJi` do not depend on the city, so they stay as they are. The work-type grid never loads data and its pick is never sent, so I leave it alone. A test should choose a filter, switch city, and then check that the next request has empty filter fields and that opening the panel fetches again.

@@ -687,10 +687,38 @@
                 AppApplication.location = city.getPy();
                 AppApplication.locationCity = city.getName();
                 bind.btnLocation.setText(city.getName());
+                resetCityFilters();
                 page = 1;
                 loadData(true);
             }
         }
+    }
+
+    /**
+     * Filter dictionaries are loaded per city, so a city change drops the loaded lists, the picks
+     * made from them and the header texts, letting each panel fetch the new city's options.
+     */
+    private void resetCityFilters() {
+        jobIntentions = "";
+        gender = "";
+        companyExperience = "";
+        ageScreen = "";
+        edu = "";
+        bind.tvZhiwei.setText("职位");
+        bind.tvSex.setText("性别");
+        bind.tvJinYan.setText("经验");
+        for (CompanyCruitShaiXuanAdapter adapter : new CompanyCruitShaiXuanAdapter[]{filterZhiwuAdapter, filterSexAdapter, filterJinYanAdapter}) {
+            adapter.selectPos = -1;
+            adapter.setNewInstance(new ArrayList<>());
+        }
+        for (CompanyCruitShaiXuanMoreAdapter adapter : new CompanyCruitShaiXuanMoreAdapter[]{filterAgedapter, filterEdudapter}) {
+            adapter.selectPos = -1;
+            adapter.setNewInstance(new ArrayList<>());
+        }
+        setNDown(bind.tvZhiwei, bind.flZhiwei);
+        setNDown(bind.tvSex, bind.flSex);
+        setNDown(bind.tvJinYan, bind.flJinYan);
+        setNDown(bind.tvMore, bind.flMore);
     }
 
     /**
@@ -817,6 +845,7 @@
                         bind.btnLocation.setText(location.getCity());
                         AppApplication.location = cityBean.getPy();
                         AppApplication.locationCity = cityBean.getName();
+                        resetCityFilters();
                         page = 1;
                         loadData(true);
                     });
